Until the game pushes a screen size, the Android device reports 640x480, whatever display it runs on. The same happens again after the device is destroyed and obtained anew. A pushed size of zero is handed out as it stands, and a device whose size class is undefined always passes as a phone. Layout chosen early is therefore built on invented numbers. Without a usable pushed size, the resolution should be the display's real pixels, with 640x480 kept only when no display can be read. An undefined size class should be settled by the display's real dimensions. Usable pushed sizes, the scale and known size classes must behave as today.

The device has two sources of knowledge about its screen and uses only one of them for the resolution. Size and scale arrive through setScreen, while the static Context is already at hand and already gives getPixelRatio the display density. getResolution ignores that Context: if width is still -1 it warns and answers 640 by 480. That number describes no particular device, yet a caller cannot tell it from a real measurement.

The window in which this matters is not limited to the first start. destroy sets INSTANCE to null, so the next getInstance builds an object whose width and height are -1 again, and the invented size is back until somebody pushes a new one. The activity helper does call destroy, so this is a path the program really takes.

The present test is also narrow. It compares width with -1 and looks at nothing else, so setScreen(0, 0, 1) yields a Resolution of 0 by 0, and setScreen(800, -1, 1) yields 800 by -1. The startup code pushes PlayN's screenWidth and screenHeight directly, and a graphics layer asked too early could probably answer zero. I want a size to count as pushed only when both sides are positive, which still covers the initial -1 without a special case.

The natural replacement for the invented size is the DisplayMetrics object that getPixelRatio already reaches through the Context. Its widthPixels and heightPixels are physical pixels. One of the startup calls pushes the scale multiplied by a width and a height, which suggests that pixels are also the unit of the pushed size, so a measured value can probably stand in without conversion.

I considered filling width and height from the metrics in the constructor or in getInstance. That would be shorter, but it freezes the first measurement: if the display turns before setScreen arrives, the stored pair is wrong, and the fields no longer say whether a size was pushed or guessed. Measuring when getResolution is asked keeps the fields honest, and it follows the latest Context, which getInstance replaces on every call.

The scale is a different matter. It would be easy to take the density for it as well, but the scale is handed to setScreen by the game together with the size, so it is the game's decision and not a property of the panel. I leave it at 1 until it is pushed and say so beside the field. Callers who want the density have getPixelRatio for that.

There still has to be an answer when nothing can be measured. The activity helper sets the CONTEXT field to null by name, so getResolution may well run with no Context at all. Today that call survives and returns 640 by 480, and it must not start throwing. The measuring helper therefore returns null for a missing Context and for metrics without positive sides, and getResolution then uses the old pair, now held in two named constants. For the same reason the CONTEXT field keeps its name and type.

The phone and tablet check has a similar gap. It masks screenLayout to the size bits and recognises 4 and the large constant; everything else is a phone, including the undefined value, which means that the platform has not said. In that one case the display itself can settle the question. Android describes a large screen as at least 480 by 640 density-independent pixels, so dividing the measured sides by the density and comparing them with those two figures follows the platform's own definition instead of inventing a new one.

I do not want to replace the size class with measured dimensions altogether. The metrics describe the area available to the application, and on some tablets the system bar takes a strip of it, so a small tablet held sideways could drop below a threshold that its size class clears. Where the platform gives a class, it stays in charge. The newer smallest-width field in Configuration is tempting too, but the bare 4 in place of the named extra-large constant hints that the code may be built against an old platform level, so I keep to metrics that have always existed.

Take a phone with 1080 by 1920 pixels and density 3, before any push. The present lines see width equal to -1 and return 640 by 480, which even has the wrong orientation. The new lines find no usable size, measure the display and return 1080 by 1920. After setScreen(720, 1280, 2) both versions return 720 by 1280, because the pushed pair is positive and the display is not consulted.

For the size class, take a 1280 by 800 display at density 1 with the size bits undefined. Today neither comparison matches, so isPhone gives true. Under the new lines the short side is 800 and the long side 1280, both above the limits, and isPhone gives false. The phone from before, also with undefined bits, comes to 360 by 640; its short side is under 480, so it remains a phone. A density of zero or less cannot be divided by sensibly, so the large test refuses it and the answer stays phone as well.

The log needs a small correction along the way. getResolution currently writes its settled line before choosing the values, so without a push it records -1x-1 while returning something else. I keep the wording but write it after the choice, with the numbers actually returned; the existing warning about calling setScreen consequently comes first. setScreen also gains a warning when the size it receives is unusable, since that call would otherwise look successful in the log while having no effect on the resolution.

Several comments describe the old rule and would become false: the file header promises 640x480 until the call, and the field comment says that only width is tested. Both need to state the new order of pushed size, measured display and fixed default. The note in destroy should also mention that a pushed size disappears with the instance, because that is what sends the next one back to measuring.

A test should pin the order of sources: a positive push wins over the display, no push or a push with a zero or negative side gives the display's pixels, and a null Context gives 640 by 480. It should change the metrics between two calls to show that nothing is remembered. For the size class it should check that large and 4 still mean tablet whatever the metrics say, that a small or normal class still means phone on a big display, and that undefined bits switch exactly at 480 and 640, with both limits counting as large in either orientation.

@@ -1,18 +1,32 @@
 /*
- * Android device kept as a lazily created singleton whose static Context backs pixel density and
- * the phone/tablet check. Screen size and scale are pushed in through setScreen, and until that
- * call getResolution reports 640x480.
+ * Android device kept as a lazily created singleton whose static Context backs pixel density, the
+ * phone/tablet check and the measured screen size. Screen size and scale are pushed in through
+ * setScreen; until that gives a usable size getResolution reports the pixels of the display, and
+ * 640x480 only when no display can be read.
  */
 package com.bralevo.ui.device;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bralevo.utils.log.Log;
 import com.bralevo.utils.log.Logger;
 
 public class AndroidDevice extends AbstractDevice
 {
+	/**
+	 * Reported when no usable size was pushed and the display cannot be measured either.
+	 */
+	private static final int DEFAULT_WIDTH = 640;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/**
+	 * Smallest sides, in density-independent pixels, of what Android calls a large screen.
+	 */
+	private static final int LARGE_SHORT_SIDE_DP = 480;
+	private static final int LARGE_LONG_SIDE_DP = 640;
+
 	private static Context CONTEXT;
 
 	
@@ -21,10 +35,14 @@
 	private static final Log logger = Logger.getLogger(AndroidDevice.class);
 	
 	/**
-	 * -1 means setScreen has not been called; getResolution tests only width for it.
+	 * Size as pushed by setScreen, -1 before that. It counts only when both sides are positive;
+	 * measured sizes are never stored here.
 	 */
 	int width = -1;
 	int height = -1;
+	/**
+	 * Chosen by the game, so it stays 1 until setScreen and is not derived from the display.
+	 */
 	float scale=1;
 
 	private AndroidDevice()
@@ -34,6 +52,7 @@
 	public static AndroidDevice getInstance(Context cntx)
 	{
 		// Replaced on every call, even when the singleton exists, so the latest Context wins.
+		// The display is measured through it too, each time a measurement is needed.
 		CONTEXT = cntx; 
 		if (INSTANCE == null)
 			INSTANCE = new AndroidDevice();
@@ -47,6 +66,13 @@
 		this.height=h;
 		this.scale=s;
 		logger.info("Set screen size as : ["+width+"x"+height+"] scaling="+scale);
+		if (!isScreenSet())
+			logger.warn("Screen size is not usable, the display will be measured instead");
+	}
+
+	private boolean isScreenSet()
+	{
+		return width > 0 && height > 0;
 	}
 	
 	@Override
@@ -129,24 +155,38 @@
 		return CONTEXT.getResources().getDisplayMetrics().density;
 	}
 
+	/**
+	 * Reads the current display, or returns null when there is no Context or no positive size.
+	 */
+	private DisplaySize measureDisplay(Context context)
+	{
+		if (context == null)
+			return null;
+
+		DisplaySize display = new DisplaySize(context.getResources().getDisplayMetrics());
+		return (display.width > 0 && display.height > 0) ? display : null;
+	}
+
 	@Override
 	public Resolution getResolution()
 	{
-		logger.info("Device resolution setteled as : ["+width+"x"+height+"]");
-		Resolution resolution=null;
-		if (width==-1){
+		int w = width;
+		int h = height;
+		if (!isScreenSet()){
 			logger.warn("Call setScreen to define screen params");
-			resolution = new Resolution(640,480);			
-		}
-		else{
-			resolution = new Resolution(width,height);
-		}
-		return resolution;
+			// Measured anew on every call, so a display that has turned is reported as it is now.
+			DisplaySize display = measureDisplay(CONTEXT);
+			w = display != null ? display.width : DEFAULT_WIDTH;
+			h = display != null ? display.height : DEFAULT_HEIGHT;
+		}
+		logger.info("Device resolution setteled as : ["+w+"x"+h+"]");
+		return new Resolution(w,h);
 	}
 
 	public static void destroy()
 	{
 		// Clears only the singleton; the stored Context remains until the next getInstance call.
+		// A pushed screen size goes with the singleton, so the next one measures the display again.
 		INSTANCE = null;
 	}
 
@@ -159,9 +199,44 @@
 	private boolean isTablet(Context context)
 	{
 		// Masks screenLayout to its size bits; a size of 4 or the large constant counts as a
-		// tablet, anything else makes isPhone return true.
-		boolean xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 4);
-		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+		// tablet, an undefined size is settled by measuring, anything else makes isPhone return
+		// true.
+		int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+		{
+			DisplaySize display = measureDisplay(context);
+			return display != null && display.isLarge();
+		}
+		boolean xlarge = (size == 4);
+		boolean large = (size == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		return (xlarge || large);
 	}
+
+	/**
+	 * One measurement of the display: sides in pixels and the density that belongs to them.
+	 */
+	private static class DisplaySize
+	{
+		final int width;
+		final int height;
+		final float density;
+
+		DisplaySize(DisplayMetrics metrics)
+		{
+			this.width = metrics.widthPixels;
+			this.height = metrics.heightPixels;
+			this.density = metrics.density;
+		}
+
+		boolean isLarge()
+		{
+			if (density <= 0)
+				return false;
+
+			// Compares short and long side, so the answer does not depend on orientation.
+			float shortSide = Math.min(width, height) / density;
+			float longSide = Math.max(width, height) / density;
+			return shortSide >= LARGE_SHORT_SIDE_DP && longSide >= LARGE_LONG_SIDE_DP;
+		}
+	}
 }
